Saving a post and removing it from saved posts are two hand-copied blocks of about a hundred lines each. They differ only in the setType value, three message texts and what happens after success. Any change to how a scrap request is built, sent or reported has to be made twice, and the copies can drift apart. Please rework the class so both actions share one confirmation, request and result path. Every dialog text, the type sent to the server and the success behaviour of each action must stay exactly as they are now.

Two public entry points share almost everything. Both `request` and `requestDelete` build an `AlertDialog` with the app name as title and a "예"/"아니오" choice. When the user says yes, both start an anonymous `AsyncTask`. It builds a `RequestScrap` from `Myinfo.getMyPassword`, `Myinfo.getMyId` and the given `uniqKey`, sends it through a new `CafeManager` with `UCSConst.CONNECT_TIMEOUT`, and keeps either the `ResponseScrap` or the thrown exception for `onPostExecute`. The result handling is also the same in both: an exception goes to `UCSActivitySelector.showActivity_Alert`, a null response shows a fixed failure text, and a false `getResult` shows the server's `getMsg`.

The only real differences are four things. The first is the confirmation text, "관심글로 등록 하시겠습니까?" or "관심글에서 삭제 하시겠습니까?". The second is the value passed to `setSetType`, 0 for registration and 1 for deletion. The third is the failure text for a null response, "관심글 등록에 실패 하였습니다." or "관심글 삭제에 실패 하였습니다.". The fourth is the success handling. Registration looks up `activity_alarm_list` through `UCSActivityHelper.getUCSView`, calls `setUpdateScrib(true)` straight away and then shows "관심글로 등록되었습니다.". Deletion shows "관심글에서 삭제 되었습니다." and looks up the activity and calls `updateScrab()` only inside the confirm button's listener.

Because everything else is copied, the class carries two sets of nested try/catch blocks, two `doInBackground` bodies that differ only in the set type and two failure branches that differ only in the null-response text. The duplication is a trap. Suppose the request-building or the exception path changes, for example to another timeout or another way of reporting a null response. A maintainer has to notice that there is a second copy, and the comments already point back and forth between the two ("Mirrors request", "requestDelete sends the same request with 1") to make up for it.

My plan is one private method that owns the confirmation dialog and the `AsyncTask`, with the differing pieces passed in as parameters: the set type, the confirmation text, the null-response failure text and the success text. `request` and `requestDelete` keep their exact signatures and become one-line calls into it. That matters because `activity_alarm_list` calls `requestDelete` with itself and an item's `getUNIQ_KEY()`, a reply view calls `request` with its context and key, and a test calls `request(main, key)`. None of those call sites may change.

I also name the two type values as private constants, `SET_TYPE_REGISTER` for 0 and `SET_TYPE_DELETE` for 1. Once the type becomes a parameter, a bare 0 or 1 at the call site says nothing, and the constants make the wrappers read as what they do. The values sent to the server stay 0 and 1, so the protocol is untouched.

The success branch is the one place where the two methods behave differently rather than just showing different text. I considered passing the success behaviour in as a callback object. That would mean a new interface or an anonymous class at each entry point, which brings back the bulk I am trying to remove. There are exactly two behaviours and they are tied to the type, so a small private helper, `showScrapSucceeded`, that branches on `setType` is simpler and keeps both variants next to each other where their timing difference is easy to compare.

In that helper the delete path keeps the exact shape it has now. The dialog shows the success text, and its "확인" listener calls `getUCSView(activity_alarm_list.class)` again at click time, casts the result, calls `updateScrab()` and swallows any exception. The register path also keeps its order: look up the activity, call `setUpdateScrib(true)` if it exists, then show a dialog with a plain "확인" button and no listener. The comments about the cast and about the flag move into the helper with that code, because they still describe it there.

The helper is called from inside the existing `try` in `onPostExecute`. An exception thrown while showing the success dialog, or from the register-time lookup, is still swallowed by the same empty catch as today, and `super.onPostExecute(result)` still runs afterwards. The exception branch still calls `super` and returns early, as it does now.

The anonymous `AsyncTask` and the positive-button listener now capture the new parameters, so `setType`, `failMessage` and `successMessage` must be declared `final`, like `context` and `uniqKey` already are. The confirmation text is used only while the dialog is built, but I mark it `final` as well for consistency.

Some comments have to change with the code. The comment above `setSetType` talks about "Type 0" and says `requestDelete` sends 1. It will describe the two constants instead. The comment in the success branch now points out that the helper decides the timing of the list update. The header of the file still holds: both public methods send a `RequestScrap` through `CafeManager.setScrap` and differ in `setType`. I add that they now share one path, and the javadoc "Mirrors request" goes away together with the copied body it described.

Here is a concrete example. `request(context, "K1")` followed by a yes today sends a `RequestScrap` with UNIQ_KEY "K1" and set type 0. A null response shows "관심글 등록에 실패 하였습니다.", and a true result flags `activity_alarm_list` and then shows "관심글로 등록되었습니다.". After the rework the call goes into the shared method with `SET_TYPE_REGISTER` and those same texts, and the helper takes the non-delete branch. The request, the texts and the order of effects are identical.

For `requestDelete(context, "K1")` today, the request carries set type 1. A server answer with `getResult()` false shows whatever `getMsg()` returns, and a true result shows "관심글에서 삭제 되었습니다." and calls `updateScrab()` only when "확인" is tapped. After the rework the shared method receives `SET_TYPE_DELETE`, the false-result branch is the same shared code, and on success the helper's delete branch builds the same dialog with the same deferred listener.

Edge cases stay as they are. If no `activity_alarm_list` is open, both branches skip the update because of the null check. If the screen closes while the delete success dialog is showing, the click-time lookup returns null and nothing happens. If `setScrap` throws, the stored exception still wins over every response check. A context that cannot show dialogs still fails quietly inside the outer try around the confirmation builder, now located in the shared method.

Tests should pin down what is easy to break in this kind of merge. `request` must send set type 0 and `requestDelete` must send 1. Each null-response text must belong to its own action. The register path must set the update flag before the user touches anything, and the delete path must not call `updateScrab()` until the success dialog's button is pressed. The existing test calling `request(main, key)` should keep compiling and behaving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a post, identified by uniqKey, to the user's saved posts or removes it, each after a
- * confirmation dialog. Both methods send a RequestScrap through a new CafeManager.setScrap on a
- * worker thread and differ mainly in setType: 0 in request, 1 in requestDelete. On success they
+ * confirmation dialog. Both methods share one path that sends a RequestScrap through a new
+ * CafeManager.setScrap on a worker thread; they differ in the texts shown and in setType:
+ * SET_TYPE_REGISTER (0) in request, SET_TYPE_DELETE (1) in requestDelete. On success they
  * notify an activity_alarm_list found through UCSActivityHelper.getUCSView, if one exists.
  * Registration sets its update flag at once; deletion calls updateScrab only after the user
  * dismisses the success dialog. Failures show an exception alert, a fixed message for a null
@@ -27,13 +28,37 @@
 import com.welrozo.wedding.android.webservice.cafe.ResponseScrap;
 
 public class ReqScrapBbs {
+	// Values sent as setType. The server registers the post for 0 and removes it for 1.
+	private static final int SET_TYPE_REGISTER = 0;
+	private static final int SET_TYPE_DELETE = 1;
+
 	/**
 	 * uniqKey identifies the post to save. The request is sent only after the user picks "예".
 	 */
 	public static void request(final Context context, final String uniqKey) {
+		confirmAndSend(context, uniqKey, SET_TYPE_REGISTER, "관심글로 등록 하시겠습니까?",
+				"관심글 등록에 실패 하였습니다.", "관심글로 등록되었습니다.");
+	}
+
+	/**
+	 * Asks to remove the post. Only the refresh of activity_alarm_list is deferred until the
+	 * success dialog is confirmed.
+	 */
+	public static void requestDelete(final Context context, final String uniqKey) {
+		confirmAndSend(context, uniqKey, SET_TYPE_DELETE, "관심글에서 삭제 하시겠습니까?",
+				"관심글 삭제에 실패 하였습니다.", "관심글에서 삭제 되었습니다.");
+	}
+
+	/**
+	 * Shows confirmMessage and, if the user picks "예", sends a scrap request of setType.
+	 * failMessage is shown for a null response and successMessage on success.
+	 */
+	private static void confirmAndSend(final Context context, final String uniqKey,
+			final int setType, final String confirmMessage, final String failMessage,
+			final String successMessage) {
 		try {
 			new AlertDialog.Builder(context).setTitle(R.string.app_name)
-					.setMessage("관심글로 등록 하시겠습니까?").setNegativeButton("아니오", null)
+					.setMessage(confirmMessage).setNegativeButton("아니오", null)
 					.setPositiveButton("예", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							
@@ -64,9 +89,9 @@
 										requestScrap.setRequestorID(Myinfo
 												.getMyId(context));
 										requestScrap.setUNIQ_KEY(uniqKey);
-										// Type 0 asks the server to register the post.
-										// requestDelete sends the same request with 1.
-										requestScrap.setSetType(0);
+										// SET_TYPE_REGISTER (0) registers the post and
+										// SET_TYPE_DELETE (1) removes it.
+										requestScrap.setSetType(setType);
 
 										try {
 
@@ -98,7 +123,7 @@
 											if (responseScrap == null) {
 												new AlertDialog.Builder(context)
 														.setTitle(R.string.app_name)
-														.setMessage("관심글 등록에 실패 하였습니다.")
+														.setMessage(failMessage)
 														.setNegativeButton("확인", null).show();
 											} else if (!responseScrap.getResult()) {
 												// When the server answers with a false result, its
@@ -110,23 +135,10 @@
 														.setNegativeButton("확인", null).show();
 											} else {
 
-												// getUCSView returns null when no such activity
-												// exists, which the check below handles. The cast
-												// relies on the lookup returning an instance of the
-												// class it was asked for.
-												IUCSActivity ucsActivity = UCSActivityHelper.getUCSView(activity_alarm_list.class);
-
-												if (ucsActivity != null) {
-													activity_alarm_list activity = (activity_alarm_list) ucsActivity;
-													// Only sets a flag here. What the flag triggers, and
-													// when, is decided inside activity_alarm_list.
-													activity.setUpdateScrib(true);
-												}
-
-												new AlertDialog.Builder(context)
-														.setTitle(R.string.app_name)
-														.setMessage("관심글로 등록되었습니다.")
-														.setNegativeButton("확인", null).show();
+												// Registration flags activity_alarm_list at once,
+												// deletion refreshes it only after the message is
+												// dismissed.
+												showScrapSucceeded(context, setType, successMessage);
 											}
 
 										} catch (Exception e) {
@@ -150,126 +162,53 @@
 	}
 	
 	/**
-	 * Mirrors request but asks to remove the post. Only the refresh of activity_alarm_list is
-	 * deferred until the success dialog is confirmed.
-	 */
-	public static void requestDelete(final Context context, final String uniqKey) {
-		try {
-			new AlertDialog.Builder(context).setTitle(R.string.app_name)
-					.setMessage("관심글에서 삭제 하시겠습니까?").setNegativeButton("아니오", null)
-					.setPositiveButton("예", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							
+	 * Reports a successful request. Registration flags activity_alarm_list at once, while
+	 * deletion refreshes it only after the user dismisses the success message.
+	 */
+	private static void showScrapSucceeded(final Context context, final int setType,
+			final String successMessage) {
+		if (setType == SET_TYPE_DELETE) {
+			// The list is refreshed from the confirm button's listener, so the update waits
+			// until the user dismisses this message.
+			new AlertDialog.Builder(context)
+					.setTitle(R.string.app_name)
+					.setMessage(successMessage)
+					.setNegativeButton("확인",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+													int which) {
 							try {
-								new AsyncTask<Void, Void, Void>() {
-
-									ResponseScrap responseScrap = null;
-									Exception exception = null;
-
-									@Override
-									protected void onPreExecute() {
-										super.onPreExecute();
-									}
-
-									@Override
-									protected Void doInBackground(Void... params) {
-
-										exception = null;
-
-										CafeManager cafeManager = new CafeManager();
-										cafeManager.setConnectionTimeout(UCSConst.CONNECT_TIMEOUT);
-
-										RequestScrap requestScrap = new RequestScrap();
-										requestScrap.setRequestorPassword(Myinfo
-												.getMyPassword(context));
-										requestScrap.setRequestorID(Myinfo
-												.getMyId(context));
-										requestScrap.setUNIQ_KEY(uniqKey);
-										// Type 1 selects removal. Every other field matches the
-										// registration request.
-										requestScrap.setSetType(1);
-
-										try {
-
-											responseScrap = cafeManager.setScrap(requestScrap);
-
-										} catch (Exception e) {
-											exception = e;
-											Log.e("", String.valueOf(e.getMessage()));
-										}
-										return null;
-									}
-
-									@Override
-									protected void onPostExecute(Void result) {
-
-										try {
-
-											if (exception != null) {
-												UCSActivitySelector.showActivity_Alert(context, exception,
-														null);
-												super.onPostExecute(result);
-												return;
-											}
-
-											// A null response gets a fixed failure message, while
-											// a false result shows the server's getMsg text.
-											if (responseScrap == null) {
-												new AlertDialog.Builder(context)
-														.setTitle(R.string.app_name)
-														.setMessage("관심글 삭제에 실패 하였습니다.")
-														.setNegativeButton("확인", null).show();
-											} else if (!responseScrap.getResult()) {
-												new AlertDialog.Builder(context)
-														.setTitle(R.string.app_name)
-														.setMessage(responseScrap.getMsg())
-														.setNegativeButton("확인", null).show();
-											} else {
-
-												// The list is refreshed from the confirm button's
-												// listener, so the update waits until the user
-												// dismisses this message.
-												new AlertDialog.Builder(context)
-														.setTitle(R.string.app_name)
-														.setMessage("관심글에서 삭제 되었습니다.")
-														.setNegativeButton("확인",
-														new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog,
-																						int which) {
-																try {
-																	// The activity is looked up again at click time, so
-																	// a screen closed while the dialog was open yields
-																	// null and is skipped.
-																	IUCSActivity ucsActivity = UCSActivityHelper.getUCSView(activity_alarm_list.class);
-
-																	if (ucsActivity != null) {
-																		activity_alarm_list activity = (activity_alarm_list) ucsActivity;
-																		activity.updateScrab();
-																	}
-																} catch (Exception e) {
-																}
-															}
-														}).show();
-												
-											}
-
-										} catch (Exception e) {
-										}
-
-										// Called after either the success, failure or
-										// null-response dialog has been shown.
-										super.onPostExecute(result);
-									}
-
-								}.execute();
+								// The activity is looked up again at click time, so
+								// a screen closed while the dialog was open yields
+								// null and is skipped.
+								IUCSActivity ucsActivity = UCSActivityHelper.getUCSView(activity_alarm_list.class);
+
+								if (ucsActivity != null) {
+									activity_alarm_list activity = (activity_alarm_list) ucsActivity;
+									activity.updateScrab();
+								}
 							} catch (Exception e) {
-								
 							}
 						}
 					}).show();
-		} catch (Exception e) {
-
+			return;
 		}
-		
+
+		// getUCSView returns null when no such activity exists, which the check below
+		// handles. The cast relies on the lookup returning an instance of the class it was
+		// asked for.
+		IUCSActivity ucsActivity = UCSActivityHelper.getUCSView(activity_alarm_list.class);
+
+		if (ucsActivity != null) {
+			activity_alarm_list activity = (activity_alarm_list) ucsActivity;
+			// Only sets a flag here. What the flag triggers, and
+			// when, is decided inside activity_alarm_list.
+			activity.setUpdateScrib(true);
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.app_name)
+				.setMessage(successMessage)
+				.setNegativeButton("확인", null).show();
 	}
 }
